Loading the diagnostics table gives no sign of life until every CLU has been dealt with. The background task never says how many CLUs are done or what it is waiting for, and cancelling it does not stop it from contacting the remaining ones. Make the task report its progress in CLUs and a short English message naming the CLU and the current step, ending with a summary. Once cancelled, it should start no further request, download or firmware query, and finish with only the completed rows. An uncancelled run must still return the same rows in the same order.

The class extends the JavaFX Task, but today it uses that base only as a way to run code in the background. The call method hands over to loadAllDiagnostics, which streams the CLU list through buildGuiFor and collects the rows. Nothing in that path touches the progress or message properties, so anything watching the task sees the indeterminate progress value of -1 and an empty message from start to finish, however many CLUs the model holds.

That matters because the work per CLU is mostly waiting. A CLU that passes supportsDiagnostics is sent a request and then has a file downloaded. One that does not pass, or that fails on the way, goes to buildOfflineGui, which queries its firmware version. A few slow or absent devices probably dominate the whole run, and the user cannot tell which one is being waited for.

Cancellation has the same root. Cancelling a Task marks it cancelled and by default interrupts its thread, but the code has to look at isCancelled itself, and the stream never does. There is a sharper variant in buildGuiFor: if the interrupt makes the request or the download throw, the catch block logs the exception and falls through to buildOfflineGui. A cancelled task therefore reacts to being stopped by starting another network query, and then moves on to the next CLU.

I want both parts handled in one go, because they need the same thing: a place between CLUs, and between the steps of one CLU, where the task can speak and listen. A stream map gives no clean way to stop halfway, so I turn it into a plain loop that collects into an ArrayList. The loop visits the list in its own order and adds one row per CLU, so an uncancelled run gives the same rows in the same order as the collected stream.

To signal that a CLU was abandoned, buildGuiFor returns an Optional. An empty one means the task was cancelled before the row was finished, and the loop breaks. I prefer this to throwing a CancellationException from call. The task would still end up cancelled, but an exception would also be recorded on it, and a watcher could mistake that for a failure. Returning the finished rows is quieter, and the base class already keeps the result of a cancelled task from being delivered as a success.

The checks sit in three spots inside buildGuiFor: on entry, between the request and the download, and before the offline fallback. The last one closes the sharper case, because an interrupted step then ends the CLU instead of leading to a firmware query. I leave the existing error log as it is. After a cancel it may record the interruption, but hiding it could also hide a genuine fault that happened at the same moment. A blocking call that ignores interrupts still has to return by itself before the next check is reached.

For progress I count whole CLUs rather than steps. The number of steps differs from CLU to CLU: one that downloads properly has two, one that is unsupported has one, and one whose download fails has three. A total based on steps would have to be guessed or corrected along the way. The message carries the finer detail instead, with the position, the address and the step, so even a single slow CLU shows movement while the bar stays put.

Take three CLUs that all answer. Under the present lines the progress is -1 and the message empty until the list arrives. Under the new lines the progress starts at 0 of 3, the first message reads "CLU 1 of 3", then the address in parentheses and "requesting diagnostic pack", followed by the same prefix with "downloading diagnostic pack". After each row the count goes up by one, and the run ends at 3 of 3 with "Processed 3 of 3 CLUs".

Now cancel that run while the second CLU is waiting for its request, and suppose the interrupt makes the request throw. At present the exception is logged, the second CLU gets a firmware query, and the third is processed as if nothing had happened, giving a list of three. With the change the exception is still logged, but buildGuiFor returns empty, the loop ends, the list holds one row and the last message is "Processed 1 of 3 CLUs".

An empty model needs care. Reporting 0 of 0 makes the base class divide zero by zero, so the progress becomes not-a-number, which a progress bar cannot show sensibly. I report 1 of 1 in that case, meaning that there is nothing left to do. The closing message then reads "Processed 0 of 0 CLUs", and the returned list is empty as it is now.

The two counters are plain fields reset at the start of each load. Only the thread running the load reads or writes them; watchers get their values through updateProgress and updateMessage, which pass them to the JavaFX thread. That does mean loadAllDiagnostics now needs a running toolkit even when it is called directly, so any test that does so probably has to start one. The creator of the task in DiagnosticApiImpl uses the no-argument constructor, which stays available, so it needs no change. The messages are fixed English text; if the surrounding screens are translated, whoever binds the message has to take that into account.

Tests should pin down that an uncancelled run returns as many rows as there are CLUs, in list order, and ends with equal work done and total work. They should also check that an empty model ends at a progress of 1, and that cancelling during a request that then throws leads to neither a firmware query nor any contact with the next CLU. A CLU whose request fails without any cancellation must still produce its offline row, since the new check before the fallback is the line most likely to break that.

@@ -5,6 +5,8 @@
  * parsed into a DTO and wrapped in a GUI model. Otherwise, or when any of those steps throws, an
  * offline row is built from the CLU's own fields and a firmware version query. Both paths end in
  * fillDeviceInfo, which names the CLU and its TF bus and Z-Wave modules from the CLU's IO modules.
+ * While running, the task publishes how many CLUs are done and which step it is on. Once cancelled
+ * it starts no further request, download or query and returns only the rows it has finished.
  */
 package com.velretec.om.view.diagnostic.apiimpl;
 
@@ -25,8 +27,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import javafx.concurrent.Task;
 import javafx.util.Pair;
@@ -38,35 +41,74 @@
     private static final String DIAGNOSTIC_PACK_FILE = "DIAGNOSTIC_PACK.JSON";
     private static final int HW_TYPE_CLU_LEGACY = 18;
     private static final int HW_TYPE_CLU_NEW = 19;
+    private static final String STEP_REQUEST = "requesting diagnostic pack";
+    private static final String STEP_DOWNLOAD = "downloading diagnostic pack";
+    private static final String STEP_FIRMWARE = "querying firmware version";
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final Logger logger = Logger.getLogger(GuiResponseTask.class);
 
+    // Used only by the thread that runs the load; watchers get the published values.
+    private int cluCount;
+    private int cluDone;
+
     /**
      * The result keeps the size and order of the CLU list, and a diagnostic failure on one CLU
-     * yields an offline row for it instead of failing the list.
+     * yields an offline row for it instead of failing the list. After a cancel the result holds
+     * only the rows finished by then, still in order.
      */
     protected List<CluDiagnosticGui> loadAllDiagnostics() throws Exception {
         List<CLU> allCluList = ObjectManagerModel.getInstance().getAllCluList(false);
-
-        return allCluList.stream().map(this::buildGuiFor).collect(Collectors.toList());
+        List<CluDiagnosticGui> rows = new ArrayList<>();
+
+        cluCount = allCluList.size();
+        cluDone = 0;
+        publishProgress();
+
+        for (CLU clu : allCluList) {
+            Optional<CluDiagnosticGui> row = buildGuiFor(clu);
+            if (!row.isPresent()) {
+                break;
+            }
+            rows.add(row.get());
+            cluDone++;
+            publishProgress();
+        }
+
+        updateMessage("Processed " + cluDone + " of " + cluCount + " CLUs");
+        return rows;
     }
 
     /**
      * Exceptions from the request, download or GUI building are logged and fall back to
-     * buildOfflineGui; unsupported CLUs take the same fallback without a log entry.
+     * buildOfflineGui; unsupported CLUs take the same fallback without a log entry. The result is
+     * empty only when the task was cancelled before the row was finished.
      */
-    private CluDiagnosticGui buildGuiFor(CLU clu) {
+    private Optional<CluDiagnosticGui> buildGuiFor(CLU clu) {
+        if (isCancelled()) {
+            return Optional.empty();
+        }
+
         try {
             if (supportsDiagnostics(clu)) {
+                publishStep(clu, STEP_REQUEST);
                 requestDiagnosticPack(clu);
-                return buildGui(clu, downloadDiagnosticJson(clu));
+                if (isCancelled()) {
+                    return Optional.empty();
+                }
+                publishStep(clu, STEP_DOWNLOAD);
+                return Optional.of(buildGui(clu, downloadDiagnosticJson(clu)));
             }
         } catch (Exception e) {
             logger.error("Getting diagnostic data", e);
         }
 
-        return buildOfflineGui(clu);
+        // Cancelling interrupts the thread, so the exception above may come from the cancel
+        // itself; the fallback must not start another query then.
+        if (isCancelled()) {
+            return Optional.empty();
+        }
+        return Optional.of(buildOfflineGui(clu));
     }
 
     private boolean supportsDiagnostics(CLU clu) {
@@ -137,6 +179,7 @@
             gui.setVoltage(null);
         }
 
+        publishStep(clu, STEP_FIRMWARE);
         // The pair's key reports whether the firmware query succeeded and its value holds the
         // version string; success gives status DIAGNOSTICS_OFF with version and telnet flag,
         // failure gives DISCONNECTED.
@@ -228,6 +271,19 @@
         throw new Exception("Response does not contain '{'. Response body: " + response);
     }
 
+    private void publishProgress() {
+        // 0 of 0 has no defined ratio, so an empty CLU list is reported as complete.
+        if (cluCount == 0) {
+            updateProgress(1, 1);
+        } else {
+            updateProgress(cluDone, cluCount);
+        }
+    }
+
+    private void publishStep(CLU clu, String step) {
+        updateMessage("CLU " + (cluDone + 1) + " of " + cluCount + " (" + clu.getIpAddress() + "): " + step);
+    }
+
     @Override
     protected List<CluDiagnosticGui> call() throws Exception {
         return loadAllDiagnostics();
